The message list builds a complete new view tree for every row each time the list asks for one, and it ignores the row view the list offers back for reuse. Each row holds around twenty views (header, body, reply box, footer labels, shadow), so scrolling a long inbox keeps allocating and laying out throwaway views. Rows should be built once and refilled as the list recycles them. Nothing may change in what each message shows: icons, colours, reply box, delete and reply labels with their tags, the mode 1 load-more or end footer, and the row's ItemInfo tag.

Today getView starts by creating a fresh outer LinearLayout and builds everything under it from scratch. That covers the header with icon, time and name, the separator with the body text, the optional reply box, the footer with the delete label and the optional reply label, the load footer on the last row in mode 1, and the trailing shadow view. The convertView parameter is never read. When a ListView scrolls, it offers back rows that left the screen so an adapter can refill them. This adapter throws that offer away and pays for a new tree on every call, including fresh touch listener objects for each label.

The fix is to split the work into two steps. One builds the row's skeleton once, and the other fills that skeleton with a given ItemInfo. getView then only decides which skeleton to use. A recycled row is used if the list offers one that this adapter built, and a new row is created otherwise. Everything that depends on the message moves into the fill step, and everything that does not, such as backgrounds, paddings, text sizes, the fixed label texts and the listeners, stays in the build step.

To find the changing views again on a recycled row, I keep a small holder object. The obvious place for it is the outer layout's tag, but that tag already carries the ItemInfo, and other code probably reads it back, for example from an item click. So the holder goes on the inner message block, the first child of the outer layout. That block had no tag before. getView accepts a convertView only if it is a LinearLayout whose first child carries a holder. Anything else is ignored and a new row is built, so a foreign or unexpected view never gets cast blindly.

The parts that are conditional today become permanent parts of the skeleton that are shown or hidden. The reply box is now always present and set to GONE when the formatted HTML has no break. The reply label is always present and GONE when the sender is the current user. The load footer is built only when mode is 1, because mode never changes after construction, and rows in other modes never need it. In a vertical LinearLayout a GONE child takes no space, so the layout matches the old one where the child simply did not exist.

The hardest part of recycling is state left behind from the row's previous message, so the fill step must set everything the old code varied. The name colour is one example. Today a system message (sendId 0) sets no colour at all and keeps the TextView's default. A recycled row that last showed "Isent" in blue would keep that blue for the system message. To avoid this, the build step saves the default colours from getTextColors, and the system branch restores them through setTextColor with a ColorStateList. That needs a new import. The other two branches set BLUE and BLACK as before.

Tags need the same care. The delete label gets message.id on every fill. The reply label gets the message when it is visible and null when it is hidden. The footer text gets true in the loading branch, as today, and null in the end branch, so a "Nothing" footer never keeps the loading marker. The footer's progress bar is built once and toggled VISIBLE or GONE. Today the end branch simply has no spinner, and a GONE spinner looks the same.

Take the content "ann|hi^bob|ok". formatContent gives a blue "@ann:" followed by "hi<br/>", then a blue "@bob:" followed by "ok" in grey. Splitting at the break gives two items. Under the present code a new tree is built with the body "@ann:hi" and a newly created reply box showing "@bob:ok". Under the new code the same texts go into an existing row and the reply box is switched to VISIBLE. Suppose the list then recycles that row for the plain content "hello". The HTML has no break, so the body becomes "hello" and the reply box goes GONE. Without that explicit GONE, the "@bob:ok" reply would wrongly appear under "hello".

Now take mode 1 with three messages. Position 2 is the last, so the footer shows. While empty is false, every fill of that row shows the spinner with the localized "loading" text and posts message 114 to the activity, exactly as every build does today. After a batch that came back null or empty, the same row shows the localized "Nothing" text instead. If that row is later recycled for position 0, the position check fails and the footer goes GONE. The old code never had to hide a footer, because it never reused a row.

I keep the repeated posting of 114 on purpose. The comment above the footer logic already describes that scrolling the last row back into view posts again, and the hosting activity probably relies on it to page. Changing when loads are triggered is a separate decision from how rows are built. I only reword that comment to speak of filling the row rather than building it.

Another idea is to keep building rows fresh and just cache the formatted HTML. That would leave the real cost in place, which is view allocation and layout, and it would add a cache that had to track removeMessage and setMessages. Recycling through convertView is how the ListView itself expects an adapter to save this work, and it needs no invalidation, because each fill redraws the row from the current list.

The touch listeners are now created once per skeleton instead of once per call. They take only the adapter. The delete listener reads its id from the view tag, and the reply listener reads the ItemInfo back from its tag. Both tags are refreshed on every fill, so a shared listener per row still acts on the current message. The translated labels for delete and reply do not depend on the message, so they are set once at build time.

Comments that the new structure would make false need updating. The file header says rows are built fresh on each getView call and that getView splits the HTML. The class Javadoc says every row's tree is built fresh. The note inside formatContent says getView splits the body from the reply. All of these now point at the refill or at the fill method. The sender, split, tag and footer comments move with their code.

Callers keep the same interface. The constructor, setMessages, addMessages, clear, removeMessage and getCount are untouched, and notifyDataSetChanged still drives a refill of the visible rows. The outer row is still tagged with its ItemInfo, and its children keep the same order: message block, footer in mode 1, shadow. The padding and the shadow at the end also stay the same.

A test should fill one row twice with contrasting messages and check that nothing leaks from the first fill into the second. Useful pairs are a reply followed by no reply, a message from the current user followed by a system message (name colour and reply label visibility), and the last position followed by a middle position in mode 1 (footer visibility and text tag). It should also pass an unrelated View as convertView and confirm that a new row is built, and check that a recycled row keeps the same holder object.

@@ -1,15 +1,17 @@
 /*
- * Renders message rows, built fresh on each getView call. A row has a header with read icon, send
- * time and sender, then the formatted body, an optional reply box, and a footer whose delete and
+ * Renders message rows. getView refills a row the list hands back and builds a new one only when
+ * none is offered. A row has a header with read icon, send time and sender, then the formatted
+ * body, an optional reply box, and a footer whose delete and
  * reply labels post to the hosting BaseActivity through DeleteTouchListener and
  * ReplyTouchListener. formatContent turns the caret- and pipe-separated content into HTML, which
- * getView splits at its first break into body and reply. The empty flag is set from the size of
+ * bindRow splits at its first break into body and reply. The empty flag is set from the size of
  * the last batch passed to setMessages or addMessages. It decides whether the mode 1 footer asks
  * the activity for more rows or shows the end text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
@@ -28,9 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over ItemInfo rows; every row's view tree is built fresh. Mode 0 shows the unread
- * icon and any other mode the read icon, and only mode 1 adds the load-more or end footer under
- * the last row.
+ * Adapter over ItemInfo rows; a row's view tree is built once and refilled whenever the list
+ * recycles it. Mode 0 shows the unread icon and any other mode the read icon, and only mode 1
+ * shows the load-more or end footer under the last row.
  */
 public class MessageListAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,24 @@
      */
     private boolean empty;
     private int mode;
+
+    /**
+     * Views of one built row that change from message to message. It is kept as the tag of the
+     * inner message block so that getView can refill a row the list hands back.
+     */
+    private static class RowHolder {
+        TextView timeText;
+        TextView nameText;
+        ColorStateList nameColors;
+        TextView bodyText;
+        LinearLayout replyLayout;
+        TextView replyText;
+        TextView deleteText;
+        TextView replyTextBtn;
+        LinearLayout bottomLayout;
+        ProgressBar progress;
+        TextView bottomText;
+    }
 
     public MessageListAdapter(Context context, ArrayList messages, int mode) {
         this.context = context;
@@ -72,7 +92,7 @@
                     String[] subItems = items[i].split("\\|");
                     if (subItems.length > 1) {
                         buffer.append("<font color='blue'>" + "@" + subItems[0] + ":" + "</font>");
-                        // Only the first segment ends in "<br/>", which is where getView splits
+                        // Only the first segment ends in "<br/>", which is where bindRow splits
                         // the body from the reply.
                         if (i > 0) {
                             buffer.append("<font color='#666666'>" + subItems[1] + "</font>");
@@ -146,13 +166,111 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is an outer vertical layout holding the message block, the optional load footer
+        // A row built earlier is refilled when the list hands it back. Its holder sits on the inner
+        // message block because the outer layout's tag carries the ItemInfo.
+        LinearLayout layout = null;
+        RowHolder holder = null;
+        if (convertView instanceof LinearLayout) {
+            LinearLayout recycled = (LinearLayout) convertView;
+            if (recycled.getChildCount() > 0 && recycled.getChildAt(0).getTag() instanceof RowHolder) {
+                layout = recycled;
+                holder = (RowHolder) recycled.getChildAt(0).getTag();
+            }
+        }
+        if (holder == null) {
+            holder = new RowHolder();
+            layout = createRow(holder);
+        }
+        ItemInfo message = (ItemInfo) messages.get(position);
+        bindRow(holder, message, position);
+        layout.setTag(message);
+        return layout;
+    }
+
+    /**
+     * Fills a built row with one message. Every view the previous message may have changed is set
+     * again, so nothing carries over from the row's earlier use.
+     */
+    private void bindRow(RowHolder holder, ItemInfo message, int position) {
+        holder.timeText.setText(message.sendTime + "-");
+        // Sender 0 is shown as a system message. A sender equal to GlobalConfig.userId shows the "sent"
+        // label in blue, and any other type shows the sender name. In both of the latter cases the
+        // type is printed in parentheses.
+        if (message.sendId == 0) {
+            holder.nameText.setText(translate("SystemMessage"));
+            holder.nameText.setTextColor(holder.nameColors);
+        } else if (message.sendId == GlobalConfig.userId) {
+            holder.nameText.setText(translate("Isent") + "(" + message.sendId + ")");
+            holder.nameText.setTextColor(Color.BLUE);
+        } else {
+            holder.nameText.setText(message.sendName + "(" + message.sendId + ")");
+            holder.nameText.setTextColor(Color.BLACK);
+        }
+        String html = formatContent(message);
+        // Splitting at "<br/>" separates the first segment from the replies. For "ann|hi^bob|ok",
+        // items[0] holds the "@ann:" line and items[1] the "@bob:" reply. Any later "<br/>" pieces
+        // are not shown.
+        String[] items = html.split("<br/>");
+        // 有回复
+        if (items.length > 1) {
+            holder.bodyText.setText(Html.fromHtml(items[0]));
+            holder.replyText.setText(Html.fromHtml(items[1]));
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.bodyText.setText(Html.fromHtml(html));
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+        // DeleteTouchListener casts this tag to String and sends it as the id to delete.
+        holder.deleteText.setTag(message.id);
+        // Messages sent by the current user get no reply label.
+        if (message.sendId != GlobalConfig.userId) {
+            // ReplyTouchListener reads the whole ItemInfo back from this tag.
+            holder.replyTextBtn.setTag(message);
+            holder.replyTextBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyTextBtn.setTag(null);
+            holder.replyTextBtn.setVisibility(View.GONE);
+        }
+        // The footer exists only in mode 1 and shows only under the last row. While empty is false,
+        // each fill of that row shows a spinner and posts message 114 to the activity, so
+        // scrolling the last row back into view posts it again. After an empty batch the row shows
+        // the localized "Nothing" text instead.
+        if (holder.bottomLayout == null) {
+            return;
+        }
+        if (position + 1 == messages.size()) {
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+            if (!empty) { // 有可能加载更多的惊喜
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.bottomText.setText(translate("loading"));
+                Message handlerMessage = new Message();
+                handlerMessage.what = 114;
+                ((BaseActivity) context).sendMessage(handlerMessage);
+                // 已经开始二次加载
+                holder.bottomText.setTag(true);
+            } else { // 已经到了最后
+                holder.progress.setVisibility(View.GONE);
+                holder.bottomText.setText(translate("Nothing"));
+                holder.bottomText.setTag(null);
+            }
+        } else {
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the view tree of one row without any message in it and records the changing views in
+     * the holder. The reply box and reply label are always present and hidden as needed; the load
+     * footer exists only in mode 1.
+     */
+    private LinearLayout createRow(RowHolder holder) {
+        // Each row is an outer vertical layout holding the message block, the load footer in mode 1
         // and a trailing shadow view.
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout ret = new LinearLayout(this.context);
-        ItemInfo message = (ItemInfo) messages.get(position);
         ret.setOrientation(LinearLayout.VERTICAL);
+        ret.setTag(holder);
         LinearLayout contentLayout = new LinearLayout(this.context);
         contentLayout.setPadding(2, 2, 2, 2);
         contentLayout.setBackgroundResource(R.drawable.show_label);
@@ -165,22 +283,12 @@
         }
         contentLayout.addView(icon);
         TextView timeText = new TextView(this.context);
-        timeText.setText(message.sendTime + "-");
         timeText.setTextColor(Color.rgb(99, 99, 99));
         contentLayout.addView(timeText);
+        holder.timeText = timeText;
         TextView nameText = new TextView(this.context);
-        // Sender 0 is shown as a system message. A sender equal to GlobalConfig.userId shows the "sent"
-        // label in blue, and any other type shows the sender name. In both of the latter cases the
-        // type is printed in parentheses.
-        if (message.sendId == 0) {
-            nameText.setText(translate("SystemMessage"));
-        } else if (message.sendId == GlobalConfig.userId) {
-            nameText.setText(translate("Isent") + "(" + message.sendId + ")");
-            nameText.setTextColor(Color.BLUE);
-        } else {
-            nameText.setText(message.sendName + "(" + message.sendId + ")");
-            nameText.setTextColor(Color.BLACK);
-        }
+        holder.nameText = nameText;
+        holder.nameColors = nameText.getTextColors();
         contentLayout.addView(nameText);
         ret.addView(contentLayout);
         LinearLayout seperator = new LinearLayout(this.context);
@@ -189,38 +297,29 @@
         ret.addView(seperator);
         TextView view = new TextView(this.context);
         view.setTextColor(Color.BLACK);
-        String html = formatContent(message);
-        // Splitting at "<br/>" separates the first segment from the replies. For "ann|hi^bob|ok",
-        // items[0] holds the "@ann:" line and items[1] the "@bob:" reply. Any later "<br/>" pieces
-        // are not shown.
-        String[] items = html.split("<br/>");
-        if (items.length > 1) {
-            view.setText(Html.fromHtml(items[0]));
-        } else {
-            view.setText(Html.fromHtml(html));
-        }
         view.setTextSize(16);
         seperator.addView(view);
-        // 有回复
-        if (items.length > 1) {
-            // The reply box stacks a full-width background strip above the reply text box.
-            LinearLayout replyLayout = new LinearLayout(this.context);
-            replyLayout.setBackgroundResource(R.drawable.white_box);
-            replyLayout.setPadding(10, 1, 10, 5);
-            replyLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout jiaoLayout = new LinearLayout(this.context);
-            jiaoLayout.setBackgroundResource(R.drawable.jiao);
-            replyLayout.addView(jiaoLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView replyText = new TextView(this.context);
-            replyText.setText(Html.fromHtml(items[1]));
-            replyText.setBackgroundResource(R.drawable.jiao_box);
-            replyText.setPadding(5, 0, 5, 5);
-            replyText.setTextColor(Color.BLACK);
-            replyText.setTextSize(16);
-            replyLayout
-                    .addView(replyText, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ret.addView(replyLayout);
-        }
+        holder.bodyText = view;
+        // The reply box stacks a full-width background strip above the reply text box. It stays
+        // hidden while the message has no reply.
+        LinearLayout replyLayout = new LinearLayout(this.context);
+        replyLayout.setBackgroundResource(R.drawable.white_box);
+        replyLayout.setPadding(10, 1, 10, 5);
+        replyLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout jiaoLayout = new LinearLayout(this.context);
+        jiaoLayout.setBackgroundResource(R.drawable.jiao);
+        replyLayout.addView(jiaoLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView replyText = new TextView(this.context);
+        replyText.setBackgroundResource(R.drawable.jiao_box);
+        replyText.setPadding(5, 0, 5, 5);
+        replyText.setTextColor(Color.BLACK);
+        replyText.setTextSize(16);
+        replyLayout
+                .addView(replyText, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        replyLayout.setVisibility(View.GONE);
+        ret.addView(replyLayout);
+        holder.replyLayout = replyLayout;
+        holder.replyText = replyText;
         LinearLayout lineLayout = new LinearLayout(this.context);
         lineLayout.setBackgroundResource(R.drawable.info_footer);
         lineLayout.setPadding(5, 2, 2, 2);
@@ -228,56 +327,36 @@
         deleteText.setTextColor(Color.BLUE);
         deleteText.setText("[" + translate("Deletemessage") + "]");
         deleteText.setTextSize(16);
-        // DeleteTouchListener casts this tag to String and sends it as the id to delete.
-        deleteText.setTag(message.id);
         deleteText.setOnTouchListener(new DeleteTouchListener(this));
         lineLayout.addView(deleteText);
-        // Messages sent by the current user get no reply label.
-        if (message.sendId != GlobalConfig.userId) {
-            TextView replyTextBtn = new TextView(this.context);
-            replyTextBtn.setText("-[" + translate("reply") + "]");
-            replyTextBtn.setTextSize(16);
-            replyTextBtn.setTextColor(Color.BLUE);
-            // ReplyTouchListener reads the whole ItemInfo back from this tag.
-            replyTextBtn.setTag(message);
-            replyTextBtn.setOnTouchListener(new ReplyTouchListener(this));
-            lineLayout.addView(replyTextBtn);
-        }
+        holder.deleteText = deleteText;
+        TextView replyTextBtn = new TextView(this.context);
+        replyTextBtn.setText("-[" + translate("reply") + "]");
+        replyTextBtn.setTextSize(16);
+        replyTextBtn.setTextColor(Color.BLUE);
+        replyTextBtn.setOnTouchListener(new ReplyTouchListener(this));
+        lineLayout.addView(replyTextBtn);
+        holder.replyTextBtn = replyTextBtn;
         ret.addView(lineLayout);
-        layout.setTag(message);
         layout.addView(ret);
-        // The footer appears only in mode 1 and only under the last row. While empty is false,
-        // each build of that row shows a spinner and posts message 114 to the activity, so
-        // scrolling the last row back into view posts it again. After an empty batch the row shows
-        // the localized "Nothing" text instead.
-        if (mode == 1 && position + 1 == messages.size()) {
+        // Only mode 1 rows carry the load footer; bindRow shows it under the last row alone.
+        if (mode == 1) {
             LinearLayout bottomLayout = new LinearLayout(this.context);
             bottomLayout.setGravity(Gravity.CENTER);
             bottomLayout.setPadding(5, 2, 5, 2);
             bottomLayout.setBackgroundResource(R.drawable.info_footer);
-            if (!empty) { // 有可能加载更多的惊喜
-                ProgressBar progress = new ProgressBar(this.context);
-                bottomLayout.addView(progress, 25, 25);
-                TextView text = new TextView(this.context);
-                text.setTextColor(Color.BLACK);
-                text.setTextSize(16);
-                text.setGravity(Gravity.CENTER);
-                text.setText(translate("loading"));
-                bottomLayout.addView(text);
-                Message handlerMessage = new Message();
-                handlerMessage.what = 114;
-                ((BaseActivity) context).sendMessage(handlerMessage);
-                // 已经开始二次加载
-                text.setTag(true);
-            } else { // 已经到了最后
-                TextView text = new TextView(this.context);
-                text.setTextColor(Color.BLACK);
-                text.setTextSize(16);
-                text.setGravity(Gravity.CENTER);
-                text.setText(translate("Nothing"));
-                bottomLayout.addView(text);
-            }
+            ProgressBar progress = new ProgressBar(this.context);
+            bottomLayout.addView(progress, 25, 25);
+            TextView text = new TextView(this.context);
+            text.setTextColor(Color.BLACK);
+            text.setTextSize(16);
+            text.setGravity(Gravity.CENTER);
+            bottomLayout.addView(text);
+            bottomLayout.setVisibility(View.GONE);
             layout.addView(bottomLayout, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.bottomLayout = bottomLayout;
+            holder.progress = progress;
+            holder.bottomText = text;
         }
         // Every row ends with the same shadow view, including the last row after its footer.
         View view1 = new View(context);
